The weather details list makes its regional formatting choices inline, and they are incomplete. Imperial units for pressure, visibility and one-hour rain are given only when the default locale's country is the United States, so Liberia and Myanmar get metric. The check is also repeated in three separate places. Sunrise and sunset always show a 24-hour clock, even when the device is set to a 12-hour clock. None of this formatting can be checked outside a running composition. The list should apply one consistent unit decision to every entry, follow the device's clock style, and keep each value text testable on its own.

Inside the big composable, each measured value is formatted where its entry is built. Pressure asks `Intrinsics.areEqual(Locale.getDefault().getCountry(), "US")` and then picks between `"%.2f inHg"` and the hPa text. Visibility runs its own copy of that same country test inside a nested ternary, after the good-visibility check for a null value or one of 10000 or more. The one-hour rain amount runs the test a third time to choose between `"%.2f in"` and millimetres. The reasoning is sound in each place. The problem is that there are three copies of one decision, each listing a single country, and every one of them sits inside a function that needs a composer before it can run.

The country list is too short. The United States is not the only country that customarily uses imperial measures; Liberia and Myanmar do as well. Today a device set to en_LR gets hPa, kilometres and millimetres. To widen the rule I would have to touch three expressions and keep them in step by hand, which is exactly how copies drift apart.

Sunrise and sunset go through `timeFmt`, which hardcodes the pattern `"HH:mm"`. On a phone set to a 12-hour clock, every other time on the device reads "6:45 AM" while this card reads "06:45". The platform already answers the question with `android.text.format.DateFormat.is24HourFormat(context)`, and a `Context` is already available here from `LocalContext`, so asking costs nothing.

The fix I want is to move the value texts into plain static helpers next to `timeFmt`, `uvLevelStringRes` and `uvColor`. These helpers are `usesImperialUnits(Locale)`, `formatPressure(double, boolean)`, `formatVisibility(Context, Number, boolean)`, `formatRain(double, boolean)`, `formatDayLength(long, long)` and a new `timeFmt(long, boolean)`. `WeatherDetails` makes the decision once, right after it reads the context, as `boolean imperial = usesImperialUnits(Locale.getDefault())` and `boolean use24Hour = DateFormat.is24HourFormat(context)`. It then passes those two flags to each helper. The file already works this way for UV: `uvLevelStringRes` and `uvColor` are plain functions, and the forecast item code calls them directly with a number. The new helpers follow the same style. They take their inputs as arguments and depend on no composition.

I considered keeping the inline expressions and only adding "LR" and "MM" to each of them. That would close the unit gap, but it would leave three copies of the list and still nothing to test without Compose. I also considered having `timeFmt` read the clock setting itself. It would then need a `Context`, and it would make a platform call on every use. Passing the flag in keeps the helper pure. The composable already holds the context, so it is the natural place to ask.

`timeFmt(long)` is public. Other code may rely on its exact 24-hour output, so I keep that signature and make it delegate to `timeFmt(sec, true)`. Its text does not change. The new overload uses `"HH:mm"` when `use24Hour` is true and `"h:mm a"` otherwise, both with `Locale.getDefault()`. The AM/PM marker therefore comes from the locale's own date symbols. As before, it builds a fresh `SimpleDateFormat` on every call and multiplies the seconds by 1000.

The other helpers keep today's results for every locale the current code already treats as imperial or metric. `formatPressure` keeps `pressure * 0.02953d` with `"%.2f inHg"` on the imperial side and `WeatherUnits.formatNumber(pressure) + " hPa"` on the metric side. `formatVisibility` keeps the null-or-10000 rule and returns `R.string.good_visibility` in that case. Otherwise it divides the `intValue()` by 1609.34 for miles or by 1000 for kilometres. I type its parameter as `Number` so it accepts whatever boxed type `weather.getVisibility()` returns. The current code calls `intValue()` on it and compares it with null, so it is almost certainly a boxed integer. `formatRain` keeps the divide by 25.4 and the `"%.2f in"` text, with millimetres through `formatNumber` on the metric side.

Day length does not depend on the unit system, but it is the last value text still assembled inline. It belongs with the others so that its arithmetic can be tested. `formatDayLength(sunrise, sunset)` returns null when sunset is not later than sunrise, which matches the existing `sys.getSunset() > sys.getSunrise()` guard. Otherwise it returns `h + "h " + m + "min"`, with `h = secDay / 3600` and `m = (secDay % 3600) / 60`, exactly as now. The entry is built only when the result is non-null, and it still reuses the sunrise colour `jLongValue10`. The "h" and "min" suffixes stay untranslated, as they are today. Translating them would need new string resources, and that is a separate job.

Two concrete cases. Take a device with default locale en_LR and a pressure of 1013. Today it shows the hPa text; afterwards it shows 1013 × 0.02953 = 29.91, so "29.91 inHg". A visibility of 8000 m on that device goes from "8 km" to about "4.97 mi". For en_US nothing changes, and de_DE still gets hPa and km. The second case is a device in English with a 12-hour clock, whose sunrise falls at 06:45 and sunset at 19:05 in the device time zone. Today those read "06:45" and "19:05". Afterwards they read "6:45 AM" and "7:05 PM". With a 24-hour clock they stay "06:45" and "19:05".

A few edge cases. A locale with no country returns an empty string from `getCountry()`, which matches none of the three codes and gets metric, just as it does today. `usesImperialUnits` checks its argument for null the same way the file checks `weather`. `is24HourFormat` reflects the system setting when the composable runs. If the user flips the clock setting while the screen is showing, the card probably updates on the next recomposition or configuration change rather than at once. That is acceptable for a details card. Because the flags are read on every run that is not skipped, there is nothing to cache or invalidate.

Beyond the call sites, a few comments need updating. The file header says `timeFmt` and the UV helpers are the plain helpers. It should now describe the new formatting helpers and note that the unit system is decided once from a locale. The inline comments above the pressure, visibility, rain and day-length expressions explain arithmetic that now lives in the helpers. Their examples move into the helpers' javadoc, and the day-length comment is reduced to the rule that decides whether the entry appears. I add the import for `android.text.format.DateFormat`. It does not clash with anything, because the file imports `SimpleDateFormat` and not `java.text.DateFormat`.

Nothing else in the composable changes. The entries keep their order, colours, icons and titles, along with the skip logic, the remembered preferences, the expansion state and the animated block. The public entry points other files call, `WeatherDetails`, `DetailItem`, `uvLevelStringRes` and `uvColor`, keep their signatures and results, and so does `timeFmt(long)`.

Tests should pin down the new behaviour in isolation. `usesImperialUnits` should return true for US, LR and MM, and false for DE, GB and `Locale.ROOT`. `formatPressure(1013, true)` should give "29.91 inHg" with a default locale whose decimal separator is a dot. `String.format` follows the default locale, so the test must fix it. `formatVisibility` should return the good-visibility text for null, for 10000 and for 20000, and a distance for 9999. `formatRain(5, true)` should give "0.20 in". `formatDayLength` should return null when sunset equals or precedes sunrise, "12h 5min" for a span of 43500 seconds, and "0h 0min" for a span of 59 seconds. For `timeFmt`, with the default time zone set to UTC and the locale to en_US, a timestamp of 24300 should give "06:45" in 24-hour form and "6:45 AM" in 12-hour form. `timeFmt(sec)` should equal `timeFmt(sec, true)` for any value.

@@ -5,13 +5,17 @@
  * an animated block that holds the list, shown only while the expansion state is true. The
  * expansion state starts from a boolean stored in the ui_prefs preferences, and the header's click
  * handler receives both the preferences and that state. DetailItem composes a single card from its
- * five values. timeFmt, uvLevelStringRes and uvColor are plain helpers for the sunrise, sunset and
- * UV entries, and the two UV helpers share the same band limits.
+ * five values. The value texts for pressure, visibility, one-hour rain, sunrise, sunset and day
+ * length come from plain helpers (formatPressure, formatVisibility, formatRain, timeFmt and
+ * formatDayLength) that take the unit system and clock style as arguments, so they can be checked
+ * without a composition. usesImperialUnits decides the unit system from a locale once per run.
+ * uvLevelStringRes and uvColor are plain helpers for the UV entry and share the same band limits.
  */
 package app.weather.ui3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -99,6 +103,10 @@
         int $dirty = ($composer.changedInstance(weather) ? 4 : 2) | $default | ($composer.changedInstance(airPollution) ? 32 : 16) | ($composer.changed(uvValue) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024);
         if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The unit system and clock style are decided once per run and passed to every
+            // formatting helper, so all entries agree with each other.
+            boolean imperial = usesImperialUnits(Locale.getDefault());
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             // Entries are appended in display order: pressure, humidity, wind, visibility,
             // optional cloud cover, feels-like, air quality, optional UV, dew point, optional
             // one-hour rain, then sunrise, sunset and optional day length.
@@ -161,9 +169,7 @@
             String string2 = context.getString(R.string.pressure);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             double pressure = weather.getMain().getPressure();
-            // Only a default-locale country of US gets inches of mercury, for example 1013 hPa ×
-            // 0.02953 = 29.91 inHg; every other country shows the value in hPa.
-            String prStr = Intrinsics.areEqual(Locale.getDefault().getCountry(), "US") ? String.format("%.2f inHg", Arrays.copyOf(new Object[]{Double.valueOf(pressure * 0.02953d)}, 1)) : WeatherUnits.formatNumber(pressure) + " hPa";
+            String prStr = formatPressure(pressure, imperial);
             long jLongValue = DetailColors.pressure;
             DetailItem item = new DetailItem(jLongValue, string2, prStr, null, compressIcon);
             items.add(item);
@@ -185,11 +191,7 @@
             long jLongValue3 = DetailColors.wind;
             DetailItem item3 = new DetailItem(jLongValue3, string4, windStr, str, imageVectorN);
             items.add(item3);
-            // A missing visibility, or one of 10000 or more, shows the fixed good-visibility text.
-            // Below that the meter value is converted: 8000 gives 8000 / 1609.34 ≈ 4.97 mi for US,
-            // or 8000 / 1000 = 8 km elsewhere.
-            String visStr = (weather.getVisibility() == null || weather.getVisibility().intValue() >= 10000) ? context.getString(R.string.good_visibility) : Intrinsics.areEqual(Locale.getDefault().getCountry(), "US") ? WeatherUnits.formatNumber(((double) weather.getVisibility().intValue()) / 1609.34d) + " mi" : WeatherUnits.formatNumber(((double) weather.getVisibility().intValue()) / 1000.0d) + " km";
-            Intrinsics.checkNotNull(visStr);
+            String visStr = formatVisibility(context, weather.getVisibility(), imperial);
             k1.f_2 imageVectorS = WeatherUnits.visibilityIcon();
             String string5 = context.getString(R.string.visibility);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -293,9 +295,7 @@
                     k1.f_2 imageVectorU4 = IconSet.waterIcon();
                     String string11 = context.getString(R.string.det_rain_1h);
                     Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    // US shows inches with two decimals, for example 5 mm / 25.4 = 0.20 in;
-                    // elsewhere the value stays in millimetres.
-                    String rain1hStr = Intrinsics.areEqual(Locale.getDefault().getCountry(), "US") ? String.format("%.2f in", Arrays.copyOf(new Object[]{Double.valueOf(rainMm / 25.4d)}, 1)) : WeatherUnits.formatNumber(rainMm) + " mm";
+                    String rain1hStr = formatRain(rainMm, imperial);
                     long jLongValue9 = DetailColors.rain;
                     DetailItem item10 = new DetailItem(jLongValue9, string11, rain1hStr, null, imageVectorU4);
                     items.add(item10);
@@ -308,28 +308,24 @@
                 k1.f_2 imageVectorU5 = ExtraIcons.sunIcon();
                 String string12 = context.getString(R.string.sunrise);
                 Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                String strTimeFmt = timeFmt(sys.getSunrise());
+                String strTimeFmt = timeFmt(sys.getSunrise(), use24Hour);
                 long jLongValue10 = DetailColors.sunrise;
                 DetailItem item11 = new DetailItem(jLongValue10, string12, strTimeFmt, null, imageVectorU5);
                 items.add(item11);
                 k1.f_2 imageVectorY = ResultUtil.sunsetIcon();
                 String string13 = context.getString(R.string.sunset);
                 Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                String strTimeFmt2 = timeFmt(sys.getSunset());
+                String strTimeFmt2 = timeFmt(sys.getSunset(), use24Hour);
                 long jLongValue11 = DetailColors.sunset;
                 DetailItem item12 = new DetailItem(jLongValue11, string13, strTimeFmt2, null, imageVectorY);
                 items.add(item12);
-                // Day length is listed only when sunset is later than sunrise. For example, 43500
-                // s gives 43500 / 3600 = 12 h, and the 300 s remainder / 60 = 5 min, shown as 12h
-                // 5min. The entry reuses the sunrise color.
-                if (sys.getSunset() > sys.getSunrise()) {
-                    long secDay = sys.getSunset() - sys.getSunrise();
-                    long h = secDay / 3600;
-                    long m = (secDay % 3600) / 60;
+                // Day length is listed only when sunset is later than sunrise; formatDayLength
+                // returns null otherwise. The entry reuses the sunrise color.
+                String dayStr = formatDayLength(sys.getSunrise(), sys.getSunset());
+                if (dayStr != null) {
                     k1.f_2 imageVectorU6 = ExtraIcons.sunIcon();
                     String string14 = context.getString(R.string.day_length);
                     Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                    String dayStr = h + "h " + m + "min";
                     DetailItem item13 = new DetailItem(jLongValue10, string14, dayStr, null, imageVectorU6);
                     items.add(item13);
                 }
@@ -439,12 +435,23 @@
     }
 
     /**
-     * Treats sec as Unix seconds and multiplies by 1000 for milliseconds. It prints 24-hour hours
-     * and minutes in the device's default time zone, with a new formatter on every call.
+     * Treats sec as Unix seconds and prints 24-hour hours and minutes in the device's default time
+     * zone. Kept for callers that always want the 24-hour form; it gives the same text as
+     * timeFmt(sec, true).
      */
     public static final String timeFmt(long sec) {
+        return timeFmt(sec, true);
+    }
+
+    /**
+     * Treats sec as Unix seconds and multiplies by 1000 for milliseconds. With use24Hour it prints
+     * hours and minutes as HH:mm; otherwise it prints h:mm followed by the locale's AM or PM
+     * marker. Both use the device's default time zone, with a new formatter on every call.
+     */
+    public static final String timeFmt(long sec, boolean use24Hour) {
         Date date = new Date(sec * 1000);
-        String strFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        String strFormat = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
@@ -488,4 +495,71 @@
         }
         return e1.r_2.d(4288423856L);
     }
+
+    /**
+     * Decides the unit system for pressure, visibility and rain. Locales whose country is the
+     * United States (US), Liberia (LR) or Myanmar (MM) get imperial units; every other country,
+     * including a locale with no country, gets metric units.
+     */
+    public static final boolean usesImperialUnits(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String country = locale.getCountry();
+        return Intrinsics.areEqual(country, "US") || Intrinsics.areEqual(country, "LR") || Intrinsics.areEqual(country, "MM");
+    }
+
+    /**
+     * Pressure arrives in hPa. Imperial output is inches of mercury with two decimals, for example
+     * 1013 hPa × 0.02953 = 29.91 inHg; metric output is the hPa value as WeatherUnits formats it.
+     */
+    public static final String formatPressure(double hPa, boolean imperial) {
+        if (imperial) {
+            return String.format("%.2f inHg", Arrays.copyOf(new Object[]{Double.valueOf(hPa * 0.02953d)}, 1));
+        }
+        return WeatherUnits.formatNumber(hPa) + " hPa";
+    }
+
+    /**
+     * Visibility arrives in meters. A null value, or one of 10000 or more, gives the fixed
+     * good-visibility text. Below that, 8000 gives 8000 / 1609.34 ≈ 4.97 mi for imperial output
+     * and 8000 / 1000 = 8 km for metric output.
+     */
+    public static final String formatVisibility(Context context, Number meters, boolean imperial) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (meters == null || meters.intValue() >= 10000) {
+            String good = context.getString(R.string.good_visibility);
+            Intrinsics.checkNotNullExpressionValue(good, "getString(...)");
+            return good;
+        }
+        double m = (double) meters.intValue();
+        if (imperial) {
+            return WeatherUnits.formatNumber(m / 1609.34d) + " mi";
+        }
+        return WeatherUnits.formatNumber(m / 1000.0d) + " km";
+    }
+
+    /**
+     * Rain arrives in millimetres. Imperial output is inches with two decimals, for example 5 mm /
+     * 25.4 = 0.20 in; metric output keeps the millimetre value.
+     */
+    public static final String formatRain(double mm, boolean imperial) {
+        if (imperial) {
+            return String.format("%.2f in", Arrays.copyOf(new Object[]{Double.valueOf(mm / 25.4d)}, 1));
+        }
+        return WeatherUnits.formatNumber(mm) + " mm";
+    }
+
+    /**
+     * Returns the time from sunrise to sunset, both in Unix seconds, as hours and minutes, or null
+     * when sunset is not later than sunrise. For example, 43500 s gives 43500 / 3600 = 12 h, and
+     * the 300 s remainder / 60 = 5 min, shown as 12h 5min.
+     */
+    public static final String formatDayLength(long sunriseSec, long sunsetSec) {
+        if (sunsetSec <= sunriseSec) {
+            return null;
+        }
+        long secDay = sunsetSec - sunriseSec;
+        long h = secDay / 3600;
+        long m = (secDay % 3600) / 60;
+        return h + "h " + m + "min";
+    }
 }
